The role picker's confirm flow has several holes. If the preset role number matches none of the listed roles, the sheet still enables confirm and submits that unknown number, and the grid stays locked, so the user cannot pick anything else. Confirm can be tapped again while the request is running, and the selection can change mid-request, so the chat may open with a role that was never submitted. A failed request gives no feedback. After the sheet is recreated, the user's pick is lost. The picker should always submit exactly the role shown as checked, and let the user recover.

Right now the sheet has two modes, and both hang on the raw `id` argument. `calculateSheetHeight`, whose name has nothing to do with what it does, handles the preset case. When `id` is non-zero and the list is not empty, it checks every role whose number parses to `id`, unchecks the rest, and then sets `selectedRoleNo = id` and enables confirm whether or not anything matched. `onItemClick` accepts taps only when `id == 0`. So "the grid is locked" and "a preset exists" are treated as the same thing, even when the preset points at nothing.

The consequence is easy to trace. With `id` 3 over roles numbered 1 to 4, role 3 is checked, confirm is on and taps are ignored, which is correct. With `id` 7 over the same roles, no role is checked, yet `selectedRoleNo` is 7, confirm is enabled and taps are still ignored. The user sees an empty selection, cannot choose, and confirming posts role 7 for the topic. The lock should depend on whether the preset actually matched. A preset that matches nothing should fall back to a normal pick with confirm disabled. I'm keeping that state in its own `presetLocked` flag, so `id` stays what the field comment says it is: the raw argument.

The second problem is the submit path. `onClick` only checks `selectedRoleNo == 0`, and `submitRole` leaves confirm enabled while `pickRole` runs. Two quick taps therefore send two requests. If both succeed, `onSuccess` runs twice, which probably means a second `dismiss` and a second chat sheet on top of the first. Worse, `onSuccess` reads `selectedRoleNo` when the reply arrives, not when the request was built. Suppose the user taps role 1, confirms, and taps role 2 before the reply: the server records role 1 and the chat opens with role 2. The fix is a `submitting` flag that is set before the request and cleared in both callbacks. While it is set, confirm is disabled and ignored and grid taps are ignored, so the checked role, the posted role and the role passed to the chat are always the same.

I considered just disabling `recyclerView` instead of checking a flag in `onItemClick`. Disabling a RecyclerView does not stop item clicks delivered through the adapter's listener, so a flag checked at the top of `onItemClick` is the reliable way. It also lets me replace the existing `id == 0` test with one condition, `!presetLocked && !submitting`.

On failure, `onFailure` is empty today and the sheet just sits there. I'll clear `submitting`, re-enable confirm when a role is still chosen, and show the server `message` in a short Toast when it is non-empty. The role stays checked, so retrying is one tap. Toast is a platform class, so only an import is needed. One thing still has to be checked: whether `BaseObserver` already shows something on failure. If it does, the Toast would duplicate it. The empty override suggests it probably does not. I guard the Toast on `getActivity()` being non-null, because the failure can arrive after the sheet has gone away.

The last gap is recreation. `initViews` receives `savedInstanceState` but ignores it. On rotation, `readArguments` rebuilds `roles` from the arguments and `selectedRoleNo` starts at 0, so a user in free-pick mode loses their choice. There is a subtler effect too. `roles.addAll(listData)` shares the RoleBean objects held by the arguments Bundle, and within the same process that Bundle is probably handed back to the new fragment with the mutated `checked` flags. A role could then show as checked while `selectedRoleNo` is 0 and confirm silently does nothing. Saving `selectedRoleNo` in `onSaveInstanceState` and reapplying it fixes both: every role is explicitly re-checked or unchecked against the saved number, so the grid and the field agree again.

I considered writing the pick back into the arguments or keeping the fragment instance alive across recreation. Changing arguments after the fragment is attached is fragile, and it would also mutate the list the caller passed in. Saved instance state is the standard place for transient UI state and survives process death as well. The saved value is stored only when no preset is locked, because a locked preset is fully described by `id` and should win anyway.

To keep the two paths from duplicating the checking loop, I'm adding a small helper, `markChecked`. It checks each role whose number parses to a given value, unchecks the rest, and reports whether anything was checked. A value of 0 unchecks everything, since 0 already means "nothing chosen" throughout this class. It parses with `StringUtils.toInt(bean.getRoleNo())`, exactly as the preset loop does today, so matching behaves the same as before, including checking several roles if they share a number.

`calculateSheetHeight` becomes `applyPresetRole`. It is private and only `initViews` calls it. The generated view binding class touches only the bound fields and the constructor, so the rename cannot affect anything outside. Its new shape is: return when `id` is 0; if `markChecked(id)` finds a role, set `selectedRoleNo = id`, lock the grid and enable confirm; otherwise clear `selectedRoleNo`, leave the grid open and disable confirm. Then notify the adapter. An empty list now goes down the no-match path instead of being skipped. That only means confirm is explicitly disabled rather than left in its layout state, and `onClick` already refuses a zero selection.

`initViews` then calls `restoreSelection(savedInstanceState)` after the preset step and before the listeners are bound. `restoreSelection` does nothing on first creation, where the bundle is null, or when the preset locked the grid. Otherwise it reads the saved number, defaulting to 0, and either re-checks that role and enables confirm, or unchecks everything and disables confirm. This relies on the base class passing the real saved state through to `initViews`, which the parameter name makes probable.

Walking the earlier examples through the new lines: preset 3 over roles 1 to 4 behaves exactly as before. Preset 7 now leaves every role unchecked, `selectedRoleNo` at 0, confirm disabled and taps accepted; tapping role 2 enables confirm and posts role 2. In free-pick mode, picking role 4, rotating and confirming posts role 4 instead of doing nothing. Tapping confirm twice in quick succession sends one request, and a tap on another role during it is ignored.

Comments have to follow the code. The file header promises pre-check and a locked grid whenever an id is passed, and says nothing about failure or recreation. The field block needs to describe the new flags. The `initViews` comment should mention the restore step. The `onClick` and `onItemClick` docs need the new conditions, and the `submitRole` doc currently says failure is simply ignored, which will no longer be true.

A test should pin down five things. A matching preset locks the grid and enables confirm. A non-matching preset leaves nothing checked, confirm disabled and taps working. A second confirm tap during a pending request does not call `pickRole` again. A failure re-enables confirm with the role still checked. Recreating with a saved pick restores both the checked flag and a working confirm, while recreating with a saved 0 leaves every role unchecked even if the shared beans still carried a stale flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic's roles in a two-column bottom sheet and confirms one before opening the scene
- * chat. When a role number is passed in as id, that role is pre-checked, confirm is enabled and
- * taps on the grid are ignored; when id is 0 the user picks by tapping. Confirming posts the
- * chosen role number for the topic, then on success closes this sheet and opens
- * SceneChatDialogFragment with the same topic, chapter, image and role.
+ * chat. When a role number is passed in as id and one of the roles carries it, that role is
+ * pre-checked, confirm is enabled and taps on the grid are ignored; when id is 0 or matches no
+ * role the user picks by tapping, and that pick is kept when the sheet is recreated. Confirming
+ * posts the chosen role number for the topic, locking the grid and confirm until the reply; on
+ * success it closes this sheet and opens SceneChatDialogFragment with the same topic, chapter,
+ * image and role, on failure it shows the server message and allows another try.
  */
 package com.bridarel.langooo.ui.dialogfm;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,11 +49,21 @@
      */
     private List<RoleBean> roles = new ArrayList<>();
     /**
+     * Key under which the user's own pick is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROLE = "selected_role_no";
+    /**
      * id is the preset role from the arguments, 0 for none; selectedRoleNo is the role to submit,
      * 0 meaning nothing chosen.
      */
     private int id = 0;
     private int selectedRoleNo = 0;
+    /**
+     * presetLocked is true only when id matched a role, which makes the grid ignore taps;
+     * submitting is true while the pick request is in flight.
+     */
+    private boolean presetLocked = false;
+    private boolean submitting = false;
     private int	topicId;
     private int	chapterId;
     private String image;
@@ -77,37 +90,79 @@
     protected void initViews(Bundle savedInstanceState, View contentView) {
         // Fixes the sheet at 310 dp converted to pixels. Arguments are read before the adapter is
         // built so the grid starts with the roles, and preselection runs after, since it notifies
-        // the adapter.
+        // the adapter. A pick saved before recreation is applied last, and only when no preset
+        // role locks the grid.
         setCustomHeight(ScreenUtils.dpToPx(hostActivity, 310f));
         readArguments();
         setupRecyclerView();
-        calculateSheetHeight();
+        applyPresetRole();
+        restoreSelection(savedInstanceState);
         bindListeners();
     }
 
     /**
      * With a preset id, checks each role whose role number parses to id and unchecks the rest, so
-     * id 3 over roles 1 to 4 checks only role 3. selectedRoleNo becomes id and confirm is enabled
-     * even if no role matched; an empty list skips both.
-     */
-    private void calculateSheetHeight() {
+     * id 3 over roles 1 to 4 checks only role 3; id becomes the role to submit, confirm is enabled
+     * and the grid is locked. When no role carries id, or the list is empty, every role is
+     * unchecked, confirm is disabled and the grid stays open for the user to pick.
+     */
+    private void applyPresetRole() {
         if (id == 0) { //_rule_:没有用户选择角色
             return;
         }
-        if (roles == null || roles.isEmpty()) { //_rule_:没有数据
+        if (markChecked(id)) {
+            selectedRoleNo = id;
+            presetLocked = true;
+            setConfirmEnabled(true);
         } else {
-            for (int i = 0; i < roles.size(); i++) {
-                RoleBean bean = roles.get(i);
-                if (id == StringUtils.toInt(bean.getRoleNo())) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-            }
-            selectedRoleNo = id;
+            selectedRoleNo = 0;
+            presetLocked = false;
+            setConfirmEnabled(false);
+        }
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the role the user had picked before the sheet was recreated. Nothing happens on
+     * first creation or when a preset locks the grid; a saved 0 or a role no longer in the list
+     * leaves every role unchecked and confirm disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || presetLocked) {
+            return;
+        }
+        int savedRoleNo = savedInstanceState.getInt(STATE_SELECTED_ROLE, 0);
+        if (markChecked(savedRoleNo)) {
+            selectedRoleNo = savedRoleNo;
             setConfirmEnabled(true);
+        } else {
+            selectedRoleNo = 0;
+            setConfirmEnabled(false);
         }
         roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every role whose role number parses to roleNo and unchecks the rest; roleNo 0
+     * unchecks all. Returns whether any role was checked.
+     */
+    private boolean markChecked(int roleNo) {
+        boolean found = false;
+        for (int i = 0; i < roles.size(); i++) {
+            RoleBean bean = roles.get(i);
+            boolean match = roleNo != 0 && roleNo == StringUtils.toInt(bean.getRoleNo());
+            bean.setChecked(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!presetLocked) {
+            outState.putInt(STATE_SELECTED_ROLE, selectedRoleNo);
+        }
     }
 
 
@@ -119,13 +174,14 @@
     }
 
     /**
-     * Passes every click to the base class first, then submits only when a role is chosen.
+     * Passes every click to the base class first, then submits only when a role is chosen and no
+     * request is already in flight.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_ok) {
-            if (selectedRoleNo == 0) { //_rule_:没有用户选择角色
+            if (selectedRoleNo == 0 || submitting) { //_rule_:没有用户选择角色
                 return;
             }
             submitRole();
@@ -133,19 +189,29 @@
     }
 
     /**
-     * A failed request is ignored and the sheet stays open.
+     * Locks the grid and confirm while the request runs. A failed request keeps the sheet open
+     * with the chosen role still checked, shows the server message when there is one and enables
+     * confirm again so the user can retry.
      */
     private void submitRole() {
+        submitting = true;
+        setConfirmEnabled(false);
         MakeSureRoleRequestBean request = new MakeSureRoleRequestBean(topicId,selectedRoleNo);
         apiService.pickRole(request).compose(applySchedulers()).subscribe(new BaseObserver<String>(getActivity()) {
             @Override
             public void onSuccess(String result, String message) throws IOException {
+                submitting = false;
                 dismiss();
                 SceneChatDialogFragment.newInstance(topicId,chapterId,selectedRoleNo,image).show(getFragmentManager(), "");
             }
 
             @Override
             public void onFailure(int code, String message) throws IOException {
+                submitting = false;
+                setConfirmEnabled(selectedRoleNo != 0);
+                if (getActivity() != null && message != null && message.length() > 0) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -174,13 +240,15 @@
     }
 
     /**
-     * Works only without a preset id. Tapping an unchecked role checks it and enables confirm,
-     * tapping the checked one clears the choice and disables confirm, and every other role is
-     * unchecked, so at most one is checked; tapping position 1 twice leaves selectedRoleNo at 0.
+     * Works only when no matched preset locks the grid and no pick request is in flight, so the
+     * role shown checked is always the one submitted. Tapping an unchecked role checks it and
+     * enables confirm, tapping the checked one clears the choice and disables confirm, and every
+     * other role is unchecked, so at most one is checked; tapping position 1 twice leaves
+     * selectedRoleNo at 0.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (id == 0) { //_rule_:没有用户选择角色
+        if (!presetLocked && !submitting) { //_rule_:没有用户选择角色
             for (int i = 0; i < roles.size(); i++) {
                 RoleBean bean = roles.get(i);
                 if (i == position) {
